The date header lambda keeps its date in a field typed as Object and picks its target from a bare int kind. If a call site pairs the wrong date type with a kind, such as a LocalDate with kind 0, nothing complains when the instance is built. The failure comes later, as a ClassCastException inside invoke during composition, far from the code that made the mistake. The type must match the kind when the instance is built, with a message naming the kind, the expected type and the actual type. The two kinds also need readable names, and the dispatch should not duplicate its setup in each branch.

Today the class stores `month` as Object so that one class can serve both composables. The int `kind`, fixed at construction, decides in `invoke` whether to call `CalendarUtils.MonthHeader`, which casts `month` to YearMonth, or `WeekViewKt.WeekSummary`, which casts it to LocalDate. The constructor only assigns fields. Any mix of kind and value is accepted, and a bad pair shows up only the first time the composer invokes the lambda. The comment on `month` admits this: a value of the wrong date type throws ClassCastException in invoke.

That is the weakness I want to fix. A ClassCastException thrown from inside a recomposition points at this class and at the composer machinery, not at the call site that paired the wrong date with the wrong kind. The call in CalendarUtils builds one of these with `month` and kind 0. The call in WeekViewKt builds one with `date`, probably with a nonzero kind. Both are easy to get wrong when one of them is copied from the other. The check belongs where the pairing is decided, in the constructor, so the error is thrown from the call site's own stack frame.

One alternative is to split the class into two, one per target, each with a properly typed field. That would change the constructor both callers use, and it would remove the public `month` field and the twelve-argument constructor other code may depend on. I keep the shape and add validation instead. A private static helper picks YearMonth.class when kind equals the month-header kind and LocalDate.class otherwise, then uses `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected simple type name and the actual class name. The constructor calls it first, before any field is set.

Null needs care. A cast of null succeeds, so today a null `month` reaches MonthHeader or WeekSummary unchanged. Rejecting it would be a new restriction the task does not ask for, so the helper returns early on null and that behaviour stays. Kinds other than 0 also stay as they are. Today the `default` branch sends every nonzero kind to WeekSummary, and I keep that: the helper expects LocalDate for any kind that is not the month-header kind, and the dispatch in `invoke` becomes an if/else on that same constant.

To make the kinds readable I add two public constants, 0 for the month header and 1 for the week summary. The first matches the literal 0 that CalendarUtils passes. Their comments say that every kind other than the month-header one behaves like the week summary, so nobody reads 1 as the only valid alternative. Callers can keep passing literals and nothing about them breaks.

The rewrite of `invoke` removes the duplicated setup. Both branches cast `obj` to UiComposer, unbox `obj2`, and compute `updateChangedFlags(this.changed | 1)` in exactly the same way. That work moves ahead of the branch. The order is unchanged: composer cast, then the unboxing, which can still throw if `obj2` is not a Number, then the flags, then the call with the date cast, and finally `Unit.INSTANCE`. The existing comment about the low bit and the unused argument moves with the shared code. Only the two target calls differ, and their argument lists stay exactly as they are.

Three comments become false and need fixing: the header comment, which should now say the constructor checks the type; the comment on `month`, which should say a mismatch is rejected at construction with IllegalArgumentException so the casts in invoke cannot fail on it; and the constructor's comment, which should mention the check next to the note that kind stays fixed.

Two examples. With kind 0 and `YearMonth.of(2024, 5)`, construction succeeds now and afterwards, and `invoke` calls MonthHeader with the same twelve arguments. With kind 0 and `LocalDate.of(2024, 5, 6)`, construction succeeds today and the first invoke throws ClassCastException from the YearMonth cast. After the change, construction throws IllegalArgumentException with "DateHeaderContent kind 0 needs a YearMonth but got java.time.LocalDate". Kind 1 with a YearMonth gives "kind 1 needs a LocalDate but got java.time.YearMonth".

A test should pin down four things: both correct pairings construct and invoke as before; each wrong pairing throws IllegalArgumentException at construction with that message; a null month is still accepted for both kinds; and a kind such as 2 with a LocalDate still reaches WeekSummary. Callers that pass matching types, as both call sites presumably do, see no difference.

@@ -2,7 +2,8 @@
  * Re-invokes a date header composable with the arguments captured at construction, and kind
  * chooses which one. Kind 0 calls CalendarUtils.MonthHeader with month cast to YearMonth, and any
  * other kind calls WeekViewKt.WeekSummary with it cast to LocalDate. The six ints and three
- * suppliers pass through to both targets in the same order.
+ * suppliers pass through to both targets in the same order. The constructor checks that month has
+ * the type its kind needs, so a mismatch fails where the instance is built, not during composition.
  */
 package app.calendar2;
 
@@ -17,9 +18,17 @@
 import java.time.YearMonth;
 
 public final class DateHeaderContent implements Function2 {
+    /** Selects CalendarUtils.MonthHeader; month must then be a YearMonth. */
+    public static final int KIND_MONTH_HEADER = 0;
     /**
-     * Typed as Object so one class can serve both targets; a value of the wrong date type throws
-     * ClassCastException in invoke.
+     * Selects WeekViewKt.WeekSummary; month must then be a LocalDate. Every kind other than
+     * KIND_MONTH_HEADER behaves the same way.
+     */
+    public static final int KIND_WEEK_SUMMARY = 1;
+
+    /**
+     * Typed as Object so one class can serve both targets; the constructor rejects a value of the
+     * wrong date type with IllegalArgumentException, so the casts in invoke cannot fail on it.
      */
     public final Object month;
     public final int value1;
@@ -36,29 +45,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags maps them
-                // for the call. The incoming int argument is unboxed but not used.
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                CalendarUtils.MonthHeader((YearMonth) this.month, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.previous, this.today, this.next, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                WeekViewKt.WeekSummary((LocalDate) this.month, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.previous, this.today, this.next, composer2, flags2);
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags get their lowest bit set before updateChangedFlags maps them
+        // for the call. The incoming int argument is unboxed but not used.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_MONTH_HEADER) {
+            CalendarUtils.MonthHeader((YearMonth) this.month, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.previous, this.today, this.next, composer, flags);
+        } else {
+            WeekViewKt.WeekSummary((LocalDate) this.month, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.previous, this.today, this.next, composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a month whose type does not match the composable kind will pass it to. A null month
+     * is let through, as the casts in invoke accept it.
+     */
+    private static void requireMonthType(Object month, int kind) {
+        if (month == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_MONTH_HEADER ? YearMonth.class : LocalDate.class;
+        if (!expected.isInstance(month)) {
+            throw new IllegalArgumentException("DateHeaderContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + month.getClass().getName());
         }
     }
 
     /**
      * kind is the last argument and stays fixed, so every invoke of an instance reaches the same
-     * composable.
+     * composable. obj must be a YearMonth for KIND_MONTH_HEADER and a LocalDate for any other
+     * kind; otherwise this throws IllegalArgumentException.
      */
     public DateHeaderContent(Object obj, int i, int i2, int i3, int i4, int i5, int i6, Supplier supplier, Supplier supplier2, Supplier supplier3, int changed, int kind) {
+        requireMonthType(obj, kind);
         this.kind = kind;
         this.month = obj;
         this.value1 = i;
